While an add or remove request for a car base is in flight, the submit-application dialog stays fully tappable. The user can press the main button again and send a duplicate request. They can also press Cancel or Learn more, which closes the dialog while the answer is still pending, and the result alert and listener callback then arrive on their own. The dialog's buttons should stop responding from the moment a request is sent. They should work again whenever the dialog stays open afterwards: after an error, or after a success that has nothing to show.

Today the main button's click listener calls hitAddFav or hitRemoveFav directly. Each of those, when the network is up, calls activity.showProgressBar() and fires the request through ApiCaller. Nothing in the dialog changes state while the call is out. The progress bar belongs to the activity, and this dialog is a separate, full-screen window laid over it. So the progress bar probably neither blocks touches on the dialog nor is even visible above it. The submit, cancel and learn-more buttons all keep working as if nothing were pending.

That opens three concrete holes. A second tap on btnSubmit sends a second request for the same getAdminId(). If both succeed with a log, two verification alerts stack up, and confirming each one calls onRequestSubmissionComplete, so the listener hears about one submission twice. A tap on btnCancel calls dismiss(), which closes the dialog and clears INSTANCE, while the callback still holds the old dialog. A later success then pops an alert whose confirmation notifies the listener and calls dismiss() a second time on a dialog nobody sees. A tap on btnLearnMore does the same, and it also hands the car base to the details listener during a pending submission.

What I want is simple: from the moment a request goes out, none of the dialog's three buttons reacts. Whenever the outcome leaves the dialog open, they react again. Disabling the views is enough. A disabled view still consumes the touch but does not perform its click, so the existing lambdas stay as they are. The disable happens synchronously inside the click on the main thread, so a second queued tap finds the button already disabled.

The submit and learn-more buttons are local variables in setData, and the cancel button is never kept at all. I promote all three to fields: btnSubmit and btnLearnMore as TextView, and btnCancel as a plain View, since init only needs it to be clickable. That needs an import of android.view.View. A small private helper, setButtonsEnabled, flips all three together. setData calls it with true after looking the views up, so a freshly filled dialog always starts usable. That costs nothing, and it keeps the state explicit rather than relying on layout defaults.

I considered other ways. One is a boolean "request pending" flag checked at the top of the click lambdas. That would stop the duplicate submit, but the buttons would still look active, and the flag would have to be checked in three listeners instead of set in one place. Another is to make the progress bar modal over the dialog. That would depend on how the activity draws it, which this class does not control. Disabling the views handles every button the same way and also gives the user a visual cue.

Where to re-enable is the part that needs care, because hitAddFav and hitRemoveFav have several exits. With no network, nothing is disabled, since the disable comes after the network check, right after showProgressBar. In onError the dialog stays open and shows an alert, so the buttons come back right after hideProgressBar. This holds whether the error string is shown or the response goes to userAccountDisabled. In onSuccess without a "log" key, the current comment says the dialog stays open showing nothing, so the buttons must come back there too, and I extend that comment to say so. If reading the key throws, the catch prints the exception and the dialog again stays open, so it re-enables as well. Only the branch that shows the verification alert leaves the buttons disabled. The dialog's next step there is the dismiss() after the user confirms, so there is nothing left to tap in between.

The class comment at the top describes the request flow, so I add a sentence saying the buttons are disabled while a request is pending and re-enabled when the dialog stays open. The comment on hitRemoveFav says it matches hitAddFav step for step. I keep that true by making exactly the same changes in both callbacks rather than changing only the add path.

Two examples. First, the user taps the submit label twice quickly on a car base with admin id 42. Today both taps reach hitAddFav, so two add requests for 42 go out, and up to two alerts and two completion callbacks follow. With the change, the first tap disables the buttons before the request starts, and the second tap does nothing: one request, one alert, one callback. Second, the server answers the remove request with an error string such as "Something went wrong". Today the alert appears and the buttons simply keep working. With the change, they are disabled while waiting, and they come back together with the hidden progress bar, so the user can retry or cancel exactly as before.

A test should pin down four things. All three buttons report isEnabled() false right after a submit click with the network up. They are enabled again after onError, after a success without "log", and after an exception while reading it. They stay disabled while the verification alert is up. With no network, they never change state at all. The existing caller, which obtains the instance and calls showDialog with showSubmit true, sees no difference until a request is actually pending.

@@ -4,14 +4,16 @@
  * buttons only when the dialog is not already visible. The main button sends either an add request
  * or a remove request for the car base's admin id. Each request shows the activity's progress bar
  * and hides it on any response. A success that carries a log message shows that message in an
- * alert, and confirming the alert notifies the submission listener and dismisses. Dismissing
- * clears the shared instance used by getInstance.
+ * alert, and confirming the alert notifies the submission listener and dismisses. While a request
+ * is pending, all buttons of the dialog are disabled; they are enabled again whenever the response
+ * leaves the dialog open. Dismissing clears the shared instance used by getInstance.
  */
 package com.dorranex.partner.fragments.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * callbacks.
      */
     private BaseActivity activity;
+    /**
+     * Kept so they can all be disabled together while a request is pending.
+     */
+    private TextView btnSubmit;
+    private TextView btnLearnMore;
+    private View btnCancel;
 
 
     private DialogSubmitApplication(@NotNull BaseActivity activity) {
@@ -62,7 +70,8 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -72,11 +81,12 @@
     private void setData(ResponseCarBase response, boolean showSubmit, RequestSubmissionListener submitListener, AskForDetailsListener detailsListener) {
         ((TextView) findViewById(R.id.txtCarBaseName)).setText(response.getBusinessName());
 
-        TextView btnLearnMore = findViewById(R.id.btnLearnMore);
+        btnLearnMore = findViewById(R.id.btnLearnMore);
 
         CommonUtils.getUtils().setImageInto(getContext(), R.drawable.ic_user_blue, ((ImageView) findViewById(R.id.imgProfile)), response.getImage());
 
-        TextView btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        setButtonsEnabled(true);
         btnSubmit.setText(showSubmit ? R.string.submit_application : R.string.remove_application);
         btnSubmit.setOnClickListener(view -> {
             if (showSubmit)
@@ -92,6 +102,16 @@
                 detailsListener.onDetailsAsked(false, response);
             dismiss();
         });
+    }
+
+    /**
+     * Enables or disables every button of the dialog together, so that nothing can be tapped
+     * while an add or remove request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnLearnMore.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -120,6 +140,8 @@
         else {
             // The progress bar is hidden again in both onSuccess and onError.
             activity.showProgressBar();
+            // The buttons stay disabled until the response leaves the dialog open again.
+            setButtonsEnabled(false);
 
             ApiCaller.getApiCaller().hitAddCarBaseToFav(getContext(), response.getAdminId(), new ApiCallListener() {
                 @Override
@@ -127,8 +149,9 @@
                     activity.hideProgressBar();
                     try {
                         // A success response without a log key hides the progress bar but shows
-                        // nothing and leaves the dialog open. An exception while reading the key
-                        // is printed and swallowed.
+                        // nothing and leaves the dialog open with its buttons enabled again. An
+                        // exception while reading the key is printed and swallowed, and also
+                        // enables the buttons again.
                         if (response.has("log")) {
                             CommonUtils.getUtils().showVerificationAlert(activity, response.getString("log"), activity.getString(R.string.ok), view -> {
                                 if (submitListener != null) {
@@ -138,15 +161,19 @@
                                 // when the response arrives.
                                 dismiss();
                             });
+                        } else {
+                            setButtonsEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setButtonsEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(JSONObject response, String error) {
                     activity.hideProgressBar();
+                    setButtonsEnabled(true);
                     // The error message takes priority. Only when it is null is the response
                     // passed to the activity's disabled-account handling, and when both are null
                     // nothing is shown.
@@ -168,6 +195,8 @@
         if (!CommonUtils.getUtils().isNetworkConnected()) CommonUtils.getUtils().showAlertNoInternet(activity);
         else {
             activity.showProgressBar();
+
+            setButtonsEnabled(false);
 
             ApiCaller.getApiCaller().hitRemoveCarBaseToFav(getContext(), response.getAdminId(), new ApiCallListener() {
                 @Override
@@ -181,15 +210,19 @@
                                 }
                                 dismiss();
                             });
+                        } else {
+                            setButtonsEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setButtonsEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(JSONObject response, String error) {
                     activity.hideProgressBar();
+                    setButtonsEnabled(true);
                     if (error != null) {
                         CommonUtils.getUtils().showAlert(activity, error);
                     } else if (response != null) {
